The bottom button label and select() each spell out the same rule for when selection is possible: rows must be selectable and the list must not be empty. A comment promises the two stay in step, but nothing enforces it, and a future edit to one copy could leave a "Выбрать" label that does nothing, or the reverse. The rule should live in one place, with identical behaviour.

Today the rule appears twice. getBottomButtonTexts sets the left label to "Выбрать" when scrollableScreenParams.isSelectable is true and components.length is above zero. select() guards its call to select(index, name) with the same expression. The comment above the label says it appears under the same condition that select() checks, so the label is shown exactly when pressing it would do something. Only the reader's care keeps that true. If the rule gains a case, for example skipping a row that cannot be picked, one copy could be updated and the other missed. The label would then promise an action the button does not take. This matters beyond this class: subclasses override getBottomButtonTexts, start from super.getBottomButtonTexts(), and call super.select(), so they rely on both halves agreeing.

I will move the expression into a single private predicate, canSelect(), and have both places call it. select() then returns early when it is false and otherwise proceeds as before. I am not caching the answer in a field set by setComponents. The label and select() read isSelectable live on every call, unlike the scroller, which reads it only inside setComponents. A cached value would change what a subclass sees if it flips the flag between calls. I am also keeping the predicate private rather than protected. Subclasses already reach the behaviour through super.select() and super.getBottomButtonTexts(), and a new protected name could clash with a method a subclass already declares.

Nothing observable changes. Take isSelectable true with three components. Both before and after, the left label reads "Выбрать", and select() asks the scroller for its index and passes components[index].getName() on. Now take isSelectable true with the initial empty array, before any setComponents call. Before and after, left stays unset, right is "Назад", and select() returns without touching the scroller. With isSelectable false and any number of rows, the label is absent and select() does nothing, as today. The order of work inside select() is also unchanged: the index is fetched only after the check passes, so getSelectedComponentIndex is still never called on an empty or unselectable list.

Two comments need mending. The label comment now points at the shared check instead of describing a condition copied by hand. The doc on select() refers to the predicate rather than restating the rule. The note that the index goes straight into components, and that the scroller must hold the same array, stays with the indexing code, where it still applies.

A test should pin the pairing directly. For each mix of isSelectable and an empty or non-empty list, the left label should be present exactly when select() reaches select(index, name). It should also check that the label follows a later change to isSelectable without another setComponents call, since that live reading is what this refactor keeps.

@@ -110,9 +110,9 @@
     public ROldBottomButtonTexts getBottomButtonTexts() {
         ROldBottomButtonTexts bottomButtonTexts = new ROldBottomButtonTexts();
 
-        // The left label appears under the same condition that select() checks, so the label is
-        // shown exactly when pressing it would do something.
-        if (scrollableScreenParams.isSelectable && components.length > 0) {
+        // The left label uses the same check as select(), so the label is shown exactly when
+        // pressing it would do something.
+        if (canSelect()) {
             bottomButtonTexts.left = "Выбрать";
         }
 
@@ -155,15 +155,25 @@
     }
 
     /**
-     * Does nothing when rows are not selectable or there are none.
+     * Tells whether select() would act now: rows must be selectable and there must be at least one.
+     * The bottom button label and select() both rest on this, so they cannot disagree.
+     */
+    private boolean canSelect() {
+        return scrollableScreenParams.isSelectable && components.length > 0;
+    }
+
+    /**
+     * Does nothing when canSelect() is false.
      */
     protected void select() {
+        if (!canSelect()) {
+            return;
+        }
+
         // The index goes straight into components, so the scroller must have been given this same
         // array by setComponents.
-        if (scrollableScreenParams.isSelectable && components.length > 0) {
-            int index = dataScroller.getSelectedComponentIndex();
-            select(index, components[index].getName());
-        }
+        int index = dataScroller.getSelectedComponentIndex();
+        select(index, components[index].getName());
     }
 
     /**
